The new-car inspection booking list loads only once, when the screen opens. If the user cancels a booking on the booking screen and comes back, the list and the saved XinCheShenHeNum count still show the cancelled booking. Deleting is tied to row positions, so two quick deletes, or a delete that overlaps a reload, can remove the wrong row or fail on a missing index. A reply that breaks halfway leaves the visible rows out of step with what a tap opens. A failed load also leaves the loading dialog on screen.

The list should reload whenever the user returns to it, with each delete aimed at the booking that was confirmed. The rows shown, the rows acted on and the saved count should always agree.

Today getData runs once from onCreate. Row taps start the booking screen with flag 1, which is the cancel mode, but nothing reloads the list when the user comes back. A booking cancelled there stays in listDataSource, stays on screen, and stays counted in XinCheShenHeNum. The count is the value other parts of the program read under that key, so the stale row also leaks out of this screen. The natural moment to refresh is when the activity becomes visible again, so I want an onRestart that calls getData.

Reloading more often exposes how fragile the position handling is. The right-item listener passes a bare position to showSureDialog, which passes it to deleteItem. deleteItem uses that number twice. getParams reads listDataSource.get(position).get("id") when Volley builds the request body, which probably happens on a network thread. The response then calls listDataSource.remove(position) on the main thread. Take rows [A, B, C] where the user confirms B (position 1) and then C (position 2) in quick succession. If B's success arrives first, the list becomes [A, C]. C's success then calls remove(2) and throws IndexOutOfBoundsException. The catch shows the exception message and C stays on screen although the server deleted it. If B's removal lands before C's body is built, C's getParams probably fails the same way off the main thread. In the first case the stored count is left one too high. Once onRestart reloads, a fresh list can also arrive between confirm and answer, and then remove(position) deletes whatever row now sits at that index.

The fix is to stop carrying positions past the moment the user acts. onRightItemClick reads the id from listDataSource.get(position) at click time, on the main thread, while the position still matches what the user sees. showSureDialog and deleteItem take that id instead of an int. Both are private, so nobody else depends on their signatures. getParams sends the captured id. On success the response looks the id up again with a small findPositionById helper that returns -1 when the id is gone. It removes the row only if it is still listed, and then stores the count. A row already missing because a reload came first is simply left alone.

I considered keeping positions and refusing deletes while a load is running. That blocks the user for the length of a request and still does not cover two overlapping deletes. I also considered pausing reloads while deletes are pending. The id lookup makes both unnecessary, because the answer to a delete no longer cares what happened to the list in between.

Duplicate confirms need a separate answer. The dialog can be opened and confirmed twice for the same row before the first answer comes back, which sends the same delete twice. A pendingDeletes set of ids covers this. deleteItem returns at once if the id is null or already pending. Otherwise it adds the id, and removes it again at the top of onResponse and in the error listener. That runs before the state check, so a refused delete can be retried. The existing "删除" toast in the dialog still shows either way, and I leave that text alone.

The second real defect is in getData's parsing. It assigns listDataSource = new ArrayList before the loop. If a later record lacks a key, getString throws, the JSONException is caught, and the adapter is not replaced, exactly as the existing comment says. But listDataSource has already been swapped for a partial list. Take a reply with three records where the second lacks "memo", shown over an adapter that had five rows. listDataSource ends up holding one map while the screen shows five rows. updateXinCheNum stores 1, and tapping the third visible row throws IndexOutOfBoundsException in the click handler.

The cure is to collect into a local freshList and assign listDataSource only after the loop completes, right where the new adapter is built. With the new lines, the same reply leaves listDataSource at five rows and the stored count at 5. A complete three-record reply still ends with three rows, a new adapter and a stored 3, as before. The comments on the field, on the getString reads and before updateXinCheNum all describe the old assignment timing, so they need rewording.

Reloading on every return also means loads can overlap. Coming back twice quickly would start two requests, and each would build a fresh SwipeAdapter. A loading flag handles this. getData returns early while it is set, sets it before queueing, and clears it in both onResponse and onErrorResponse. I do not tag the requests, so the existing cancelAll(this) in onStop still matches nothing. That matters here: if the load were cancelled, neither callback would run and the flag would never clear. Leaving the requests untagged keeps the flag honest.

The getData error listener today only logs and shows the error message. If pDialog is showing, it stays up, because only onResponse dismisses it. Since loads now happen on every return, a network failure there would leave the screen covered. So the error path clears the loading flag and dismisses the dialog with the same null-and-isShowing check onResponse uses, then shows the message as before. The delete error listener keeps its log-only behaviour apart from releasing the pending id.

The click handler gets a bounds check on position and reads the row once into a local map. It still sends id, userid and flag 1 exactly as now. The right-item listener gets the same check before reading the id. With the list and adapter now replaced together, these checks should rarely fire, but they cost nothing.

Edge cases. A non-zero state from the list request still keeps the previous list and adapter, and updateXinCheNum still runs after it. A delete answered with a non-zero state still shows the message and leaves the row in place, but now also frees the id for a retry. A delete whose row vanished through a reload still shows the server message and stores the current size. The saved value is still the plain row count, so the XinCheShenHeNum key and its meaning stay as they are.

For tests, I would pin these down. A reply with a record missing a field leaves the previous rows and stored count untouched. Two successful deletes answered in either order leave exactly the other rows and a count two lower. Confirming the same row twice sends one request. Returning to the screen triggers one reload even if onRestart fires twice before the answer. The usual list-to-count check on XinCheShenHeNum after a load should keep passing unchanged.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,10 +52,23 @@
 	private SwipeAdapter adapter;
 	
 	/**
-	 * Shared by the adapter, the click handler and deleteItem; getData swaps in a new list on each
-	 * successful load, so it also builds a new adapter over it.
+	 * Shared by the adapter, the click handler and deleteItem; getData swaps in a new list only
+	 * after a whole reply has parsed, and builds a new adapter over it at the same moment, so the
+	 * rows on screen and the rows indexed by position always agree.
 	 */
 	private List<Map<String, String>> listDataSource = new ArrayList<Map<String,String>>();
+	
+	/**
+	 * True while a list request is in flight, so returning to the screen repeatedly does not
+	 * stack several loads that would each replace the adapter.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Ids whose delete request has been sent but not answered yet; a second confirm on the same
+	 * row is ignored until the first one is settled.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
 	
 	private RequestQueue mQueue;
 	
@@ -72,15 +87,20 @@
 	private void initData() {
 		lvCommon = (SwipeListView) findViewById(R.id.lvCommon);
 		// Passes id, userid and flag 1, the values XinCheShenCheActivity needs to load the booking
-		// and offer cancelling.
+		// and offer cancelling. A cancel there changes the rows, so onRestart reloads the list
+		// when the user comes back.
 		lvCommon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if(position<0||position>=listDataSource.size()){
+					return;
+				}
+				Map<String, String> row = listDataSource.get(position);
 				Intent  it = new Intent(XinCheShenCheListActivity.this,XinCheShenCheActivity.class);
-				it.putExtra("id", listDataSource.get(position).get("id"));
-				it.putExtra("userid", listDataSource.get(position).get("userid"));
+				it.putExtra("id", row.get("id"));
+				it.putExtra("userid", row.get("userid"));
 				it.putExtra("flag", 1);
 				startActivity(it);
 			}
@@ -88,10 +108,17 @@
 	}
 
 	private void getData() {
+		// A load already in flight will deliver the newest rows; a second one would only replace
+		// the adapter twice.
+		if(loading){
+			return;
+		}
+		loading = true;
 		StringRequest stringRequest = new StringRequest(Method.POST,Urls.URL_COMMON,new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				loading = false;
 				String retVal = Common.decode(response);
 				Log.d("RESULT", retVal);
 				try {
@@ -100,13 +127,15 @@
 					// adapter.
 					if(retJson.getInt("state")==0){
 						JSONArray dataArray = retJson.getJSONArray("data");
-						listDataSource = new ArrayList<Map<String,String>>();
+						// Rows are collected into a separate list first, so a reply that fails
+						// halfway leaves listDataSource and the adapter both on the previous rows.
+						List<Map<String, String>> freshList = new ArrayList<Map<String,String>>();
 						for(int i=0;i<dataArray.length();i++){
 							Map<String, String> map = new HashMap<String, String>();
 							JSONObject jsonModel = dataArray.getJSONObject(i);
 							// Each field is read with getString, so a record missing any of these
-							// keys throws a JSONException; it is caught below, and the adapter is
-							// not replaced for that reply.
+							// keys throws a JSONException; it is caught below, and neither the list
+							// nor the adapter is replaced for that reply.
 							map.put("id", jsonModel.getString("id"));
 							map.put("userid",jsonModel.getString("userid"));
 							map.put("username",jsonModel.getString("username"));
@@ -117,8 +146,9 @@
 							map.put("phone",jsonModel.getString("phone"));
 							map.put("state",jsonModel.getString("state"));
 							map.put("memo",jsonModel.getString("memo"));
-							listDataSource.add(map);
+							freshList.add(map);
 						}
+						listDataSource = freshList;
 						adapter = new SwipeAdapter(XinCheShenCheListActivity.this, listDataSource, lvCommon);
 						adapter.setOnRightItemClickListener(listener);
 						lvCommon.setAdapter(adapter);
@@ -131,7 +161,8 @@
 					pDialog.dismiss();
 				}
 				// Runs whether or not parsing succeeded, saving the size of whatever
-				// listDataSource holds, for example 3 after a reply with three records.
+				// listDataSource holds, for example 3 after a reply with three records, or the
+				// previous size when the reply could not be parsed.
 				updateXinCheNum();
 				
 				
@@ -141,6 +172,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("ERROR", String.valueOf(error.getMessage()));
+				loading = false;
+				if(pDialog!=null&&pDialog.isShowing()){
+					pDialog.dismiss();
+				}
 				m.showTextShort(error.getMessage());
 			}
 		}){
@@ -172,7 +207,12 @@
 		
 		@Override
 		public void onRightItemClick(View v, int position) {
-			showSureDialog(position);
+			if(position<0||position>=listDataSource.size()){
+				return;
+			}
+			// The id is taken now, while position still matches the row on screen; by the time the
+			// user confirms or the server answers, a reload or another delete may have moved it.
+			showSureDialog(listDataSource.get(position).get("id"));
 			
 		}
 	};
@@ -189,9 +229,9 @@
 	
 	/**
 	 * 弹出确认对话框
-	 * @param position
-	 */
-	private void showSureDialog(final int position){
+	 * @param id
+	 */
+	private void showSureDialog(final String id){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提醒");
 		builder.setMessage("你确定要删除该记录吗？");
@@ -202,7 +242,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				m.showTextShort("删除");
-				deleteItem(position);
+				deleteItem(id);
 			}
 		});
 		builder.setNeutralButton("取消", null);
@@ -211,21 +251,31 @@
 	}
 	
 
-	private void deleteItem(final int position) {
+	private void deleteItem(final String id) {
+		// A confirm on a row whose delete is still waiting for an answer would send the same
+		// request twice.
+		if(id==null||pendingDeletes.contains(id)){
+			return;
+		}
+		pendingDeletes.add(id);
 		StringRequest stringRequest = new StringRequest(Method.POST,Urls.URL_COMMON,new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				pendingDeletes.remove(id);
 				try {
 					JSONObject json = new JSONObject(response);
 					m.showTextLong(json.getString("message"));
 					Log.d("Result", response);
 					// A nonzero state returns after the message is shown, so the row stays; on
-					// state 0 the row at the captured position is removed and the count saved
-					// again.
+					// state 0 the row carrying this id is looked up again, since a reload or
+					// another delete may have shifted it, and removed if it is still listed.
 					if(json.getInt("state")!=0) return;
-					listDataSource.remove(position);
-					adapter.notifyDataSetChanged();
+					int index = findPositionById(id);
+					if(index>=0){
+						listDataSource.remove(index);
+						adapter.notifyDataSetChanged();
+					}
 					updateXinCheNum();
 				} catch (Exception e) {
 					m.showTextLong(e.getMessage());
@@ -236,6 +286,7 @@
 	
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				pendingDeletes.remove(id);
 				Log.e("ERROR", String.valueOf(error.getMessage()));
 				
 			}
@@ -244,9 +295,9 @@
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String,String> map = new HashMap<String, String>();
 				map.put("enews", "delcarefulnewcar");
-				// The id is read from the row at position when the body is built, which happens
-				// before the response removes that row.
-				map.put("id", listDataSource.get(position).get("id"));
+				// The id was captured when the user picked the row, so the body does not depend
+				// on where that row sits in the list by the time the request is sent.
+				map.put("id", id);
 				map.put("userid", getUserInfo().getUserid());
 				return map;
 			}
@@ -255,6 +306,28 @@
 		
 	}
 	
+
+	/**
+	 * 按id查找记录所在位置
+	 * @param id
+	 * @return the index of the row with this id, or -1 when it is no longer listed
+	 */
+	private int findPositionById(String id){
+		for(int i=0;i<listDataSource.size();i++){
+			if(id.equals(listDataSource.get(i).get("id"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the booking screen, where a booking may have been cancelled, or from
+		// anywhere else: load the bookings again so the rows and the saved count match the server.
+		getData();
+	}
 
 	@Override
 	protected void onStop() {
